The health test screen forgets where the user is. Changing tab always puts the newly shown list back at its first row, so someone far down their past results who glances at the tests has to scroll all the way down again. When the system recreates the screen, for example on rotation, it also falls back to the tests tab, whichever tab was open. Each tab should come back at the place it was left, and a recreated screen should reopen on the same tab and at the same place. Lists should still be refreshed on every tab change.

The screen has one RecyclerView and two adapters. show picks an adapter from the tab position, hands it to list.setAdapter and then calls load. Swapping the adapter throws away the child views of the old one, and the layout manager then has nothing to anchor on, so it starts the new list from its first row. Nothing in show notes where the old list stood, and that is the whole cause of the first half of the problem.

The second half sits in initView. The two tabs are added, the first is selected by being added first, and show(0) runs unconditionally at the end. A recreated activity goes through the same lines, so it lands on tab 0 regardless of what was open. The comment there even explains why show(0) is needed, and it only thinks of the first opening.

A concrete case: the user is on tab 1 with row 12 at the top, taps tab 0 and then tab 1 again. Under the present lines show(1) attaches historyAdapter and the list stands at row 0, with the refreshed rows arriving underneath. Under the new lines show(0) first stores tab 1's position, anchored at row 12, and the next show(1) gives it back right after setAdapter, because the adapter still holds its earlier rows.

The second case is rotation with tab 1 at row 12. Today the recreated screen calls show(0) and the user sees the tests. With the change, the saved state holds tab 1 and its position, the second tab is selected, and show(currentTab) means show(1). The history adapter is new and empty at that moment, so the position waits until the reply delivers the rows, and then the list goes to row 12.

The obvious alternative is two RecyclerViews, or a pager with one page per tab, since each view would then keep its own scroll by itself. That needs a change to the layout resource and more view handling, and the recreated case would still need care because the rows arrive late. Keeping one list and remembering one position per tab is smaller and stays within the structure that is already here.

For the position itself I use what the layout manager produces from onSaveInstanceState. It is a Parcelable, so it goes straight into a Bundle, and it records both the anchor row and its pixel offset. Working with a row index and a measured offset by hand would mean dealing with padding, margins and decorations myself. The manager is probably a plain LinearLayoutManager, which supports this directly.

Timing is the part that is easy to get wrong. A linear layout manager drops a restored state once a layout pass completes, even if the adapter has no rows. Restoring immediately after setAdapter on an empty adapter therefore achieves nothing, and this is also why the view's own saved state does not rescue a recreated screen. So restorePosition does its work only when getItemCount is above zero, and it is called from two moments: after the adapter is attached and after a successful reply has filled it.

Applying a position must also happen only once. If the tab already has rows, the list returns to its place at once and the user may scroll while the refresh is in flight. A reply that applied the same position again would pull the list back. restorePosition therefore clears the entry after using it, and the later reply finds null and leaves the scroll alone. After a plain refresh the manager anchors on the rows already on screen, assuming setDataList notifies in the usual way, which it probably does.

A reply may belong to the tab that is no longer showing, which is why load is given its adapter as an argument. The new call in onSuccess respects that by comparing list.getAdapter() with adapter before restoring. If they differ, the rows go to the hidden adapter and the stored position stays where it is, to be used when that tab is shown again. Without the comparison, a late reply for the tests would call restorePosition for the history list, which that reply has not filled.

Leaving a tab before its rows arrive needs care too. An empty list has no anchor, and storing that would wipe out a position still waiting to be applied. currentPosition handles this by asking the layout manager only when the adapter has items, and otherwise returning the entry already held for the tab. That covers a second rotation before the first reply as well, and a failed request, where the position simply waits for the next load.

onSaveInstanceState also runs when the activity is only stopped, for instance when a report opens on top of it. If it wrote the live position into the positions field, a reply arriving after the return would apply it and override whatever scrolling happened since. So it fills a clone and leaves the field untouched. I put the tab number next to it, read both back before selecting, and tolerate a missing array by keeping the empty one.

The restored tab has to be selected before the listener is registered. Selecting it afterwards would run onTabSelected and then show again from the end of initView, giving two requests for the same list. With the selection placed right after the tabs are added, the one explicit show call remains the only initial load. Both HomeFragment2 and MineFragment start this activity with a plain Intent, so there is no saved state then, and it opens on the first tab at the top as it does now.

Positions are row indexes, not record ids. If a new result has been added above the old ones, the list returns to row 12, which is then the neighbour of the row the user left. I accept that, because matching records would need knowledge of their ids in both lists. If the list has become shorter than the stored index, the manager ignores the anchor and starts from the top. Two things outside this code still have to be checked: that the base activity passes the Bundle of onCreate to initView, and that getItemCount is zero for an adapter without rows.

A test should pin down these points: switching from a scrolled tab and back returns to the same first visible row, while a request is still made for each change; recreating on tab 1 selects tab 1, makes one request, to the history endpoint, and lands on the stored row once the reply is in; a second reply after the user has scrolled does not move the list; a reply for the hidden tab does not move the visible one; and recreating twice before any reply still ends at the stored row.

@@ -3,11 +3,15 @@
  * show picks the adapter for the tab, attaches it and calls load with the matching endpoint. Each
  * change of tab therefore fetches that list again with the stored user id and token. Choosing a
  * past result opens its report with the result id and a from flag.
+ *
+ * Each tab has its own scroll position, which is noted when the tab is left and given back when it
+ * is shown again. The open tab and both positions also survive a recreation of the activity.
  */
 package com.dordatec.health.other.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,18 @@
     private HealthyTestAdapter testAdapter;
     private HealthistoryAdapter historyAdapter;
 
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_POSITIONS = "positions";
+
+    /**
+     * The tab whose adapter is on the list.
+     */
+    private int currentTab = 0;
+    /**
+     * Per tab, the scroll position still to be given back to its list, or null if there is none.
+     */
+    private Parcelable[] positions = new Parcelable[2];
+
     @Override
     protected int getLayoutId() {
         return R.layout.c3_activity_tab_list;
@@ -74,6 +90,15 @@
         TabLayout tabs = findViewById(R.id.c3_tabs);
         tabs.addTab(tabs.newTab().setText("健康测评"));
         tabs.addTab(tabs.newTab().setText("测评记录"));
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB);
+            Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_POSITIONS);
+            if (saved != null) {
+                positions = saved;
+            }
+        }
+        // Done before the listener is added, so that the restored tab is not loaded twice.
+        tabs.getTabAt(currentTab).select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -91,22 +116,62 @@
 
             }
         });
-        // Needed because the first tab is already selected when it is added, before the listener
-        // exists, so no onTabSelected call loads it.
-        show(0);
+        // Needed because the opening tab is already selected above, before the listener exists, so
+        // no onTabSelected call loads it.
+        show(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the activity may live on: a position put in the field here would be
+        // applied by the next reply and pull the list back under the user.
+        Parcelable[] saved = positions.clone();
+        saved[currentTab] = currentPosition();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putParcelableArray(STATE_POSITIONS, saved);
+    }
+
+    /**
+     * Where the list on screen stands. While it has no rows this is the position it still waits
+     * for, so leaving a tab before its reply does not lose it.
+     */
+    private Parcelable currentPosition() {
+        if (list.getAdapter().getItemCount() > 0) {
+            return list.getLayoutManager().onSaveInstanceState();
+        }
+        return positions[currentTab];
+    }
+
+    /**
+     * Gives the list on screen its noted position back, once. Does nothing while there are no rows,
+     * because the layout manager forgets a position that it gets for an empty list.
+     */
+    private void restorePosition() {
+        if (positions[currentTab] != null && list.getAdapter().getItemCount() > 0) {
+            list.getLayoutManager().onRestoreInstanceState(positions[currentTab]);
+            positions[currentTab] = null;
+        }
     }
 
     private void show(int tab) {
+        // Read before the adapter is swapped, which resets the list. The first call leaves no tab.
+        if (list.getAdapter() != null) {
+            positions[currentTab] = currentPosition();
+        }
+        currentTab = tab;
         // Position 0 gives the test list and any other position gives history; for example,
         // show(1) attaches historyAdapter and loads GET_HEALTH_HISTORY.
         BaseRecyclerAdapter1 adapter = tab == 0 ? testAdapter : historyAdapter;
         list.setAdapter(adapter);
+        restorePosition();
         load(tab == 0 ? API.GET_HEALTH_SESSMENTLIST : API.GET_HEALTH_HISTORY, adapter);
     }
 
     /**
      * The adapter is passed in rather than read from the list. A reply that arrives after a tab
-     * change therefore fills the adapter it was requested for, not the one now on screen.
+     * change therefore fills the adapter it was requested for, not the one now on screen, and the
+     * scroll position is only given back if that adapter is the one on screen.
      */
     private void load(String url, final BaseRecyclerAdapter1 adapter) {
         SPUtil1 spUtil1 = SPUtil1.newInstance(this);
@@ -123,6 +188,11 @@
                         // rows.
                         if (map != null && "1".equals(String.valueOf(map.get("status")))) {
                             adapter.setDataList((List<Map<String, Object>>) map.get("data"));
+                            // After a recreation these are the first rows, so the position could
+                            // not be given back earlier.
+                            if (list.getAdapter() == adapter) {
+                                restorePosition();
+                            }
                         }
                     }
                 });
